A soft density style whose border is sized in world units has no bounds on its on-screen size: zoomed out it shrinks below a pixel, zoomed in it covers the view. Let a style state the smallest and largest pixel size for such a border, and let callers ask for the resulting width, in pixels or in world units, at a given map scale. Nonsensical limits or scales should be refused with an illegal argument error. Limits must survive copying a style and count in equality and hashing. Borders sized in pixels ignore them, and styles without limits keep their current width.

The style holds three values: a hardness, a width, and a flag that says whether the width is in world units or pixels. The builder starts from a hardness of 1, a width of 1 and the flag set to false, and the constructor copies these straight across. Nothing in that state says how large a world-sized border may become on screen, so the on-screen size follows the map scale without any bound.

Take a border of 500 world units. At 0.001 pixels per world unit it covers half a pixel, and at one pixel per world unit it covers 500. The first is practically invisible and the second can swamp a view. Today the only way out is to give up the world unit for a fixed pixel size, which loses the link with the terrain at the scales where the world size works well.

I want the style to carry a lower and an upper pixel bound next to the width. The defaults have to mean "no bound", so I use 0 for the minimum and positive infinity for the maximum. With those two values a max followed by a min leaves any non-negative width untouched, and I need no extra flag to say whether limits were set. A style built the way callers build it now therefore describes the same border as before.

Bounds alone are of little use if every consumer has to combine them with the width, the flag and the scale by itself. That is easy to get subtly wrong, especially the rule that a pixel-sized border ignores them. So the style should answer the question directly: given the number of pixels per world unit, how wide is the border. I put that next to the existing accessors and leave the configured width and its unit flag readable as they are.

I offer the answer in both units, because screen-space code wants pixels while code that reasons about extents on the map wants world units. For a world-sized style the pixel answer is the width times the scale, held between the limits. The world answer holds the width between the limits divided by the scale. I prefer this over computing pixels and dividing back, since a width inside its limits then comes out exactly as configured rather than with a rounding error from the round trip.

With limits of 2 and 40 pixels, the 500-unit border gives 2 pixels at a scale of 0.001 instead of half a pixel, and 40 pixels at a scale of 1 instead of 500. At 0.02 it gives 10 pixels, which lies inside the range and is left alone. In world units at a scale of 0.5, the upper limit of 40 pixels corresponds to 80 units, so the answer is 80, not 500. The same style without limits answers 0.5, 500 and 10 pixels at the first three scales.

A pixel-sized style is simpler. Its pixel width is the configured width at every scale, and its world width is that value divided by the scale. I considered applying the limits there too, but someone who asks for 60 pixels has already chosen the on-screen size, and trimming it because of limits meant for world sizes would be a surprise. The documentation of the accessors and of the builder method says this plainly.

I set both limits in one builder call. Two separate setters would need to check the minimum against the maximum while only one of them is known, and then either reject valid sequences or postpone the check until the style is built. One call can validate the pair at once. It also stays independent of the choice of unit, so it can come before or after the width is set, with the same outcome.

The checks are phrased so that NaN fails them: the minimum must be at least zero and the maximum at least the minimum, with the conditions negated. A NaN bound would otherwise spread through the min and max calls and turn the border width into NaN. An infinite minimum is refused as well, because it would ask for an endless border at every scale. An infinite maximum is accepted, since it is the natural way to say there is no upper limit. Equal bounds are fine and pin the on-screen size.

The scale handed to the new queries needs the same care. Zero would make the division for world units blow up, a negative scale has no meaning here, and NaN or infinity can only come from a mistake in the caller's view calculations. All of these raise an illegal argument error that carries the offending value. One small private check serves both queries so that they cannot drift apart. A configured width of zero is not special: if a minimum is set, it is raised to that minimum like any other world width, and I say so in the documentation.

Copying is the place where this could quietly go wrong. The builder's copy method casts the source style and then re-applies its properties, choosing the setter by unit. If the limits were left out, a style derived from a limited one would lose them without notice. I copy them right after the cast, before the unit is chosen, so both outcomes get them. Copying from a style without limits resets the builder to 0 and infinity, which is right when everything is taken over from the source.

Equality has to include both bounds, since two styles that differ only there can yield different widths. I use the same double comparison as for the width. For the hash I do not follow the present habit of keeping only the low 32 bits: as the comment there notes, 1.0 contributes nothing that way, and the same goes for round limits such as 2 or 40. The standard hash of a boxed double mixes both halves. Hash values of existing styles change as a consequence, which is acceptable because equal styles still agree.

The line and point density styles both extend this class, and their builders extend its builder, so they gain the limits without changes of their own, provided their constructors hand the builder on, as they probably do. The selection styler reads the elevation mode from such a style, which I do not touch. The code that draws the densities probably works from the configured width and the unit flag, so it will have to ask for the width at the current scale before limits show on screen. That still needs checking, and it belongs with the drawing code.

Tests should pin the 500-unit example on both sides of the range and inside it, in both units, and check that a width inside its limits comes back exactly in world units. They should show that a pixel-sized style ignores its limits, that the order of the builder calls does not matter, and that copying keeps the limits and gives an equal style with an equal hash. Finally, they should cover the refusals: a negative, NaN or infinite minimum, a maximum below the minimum or NaN, and a scale that is zero, negative, NaN or infinite.

@@ -11,6 +11,8 @@
   private final double hardness;
   private final boolean worldSize;
   private final double width;
+  private final double minPixelSize;
+  private final double maxPixelSize;
 
   /**
    * Infrastructure constructor.
@@ -21,6 +23,8 @@
     hardness = aBuilder.hardness;
     worldSize = aBuilder.worldSize;
     width = aBuilder.width;
+    minPixelSize = aBuilder.minPixelSize;
+    maxPixelSize = aBuilder.maxPixelSize;
   }
 
   /**
@@ -48,6 +52,66 @@
    */
   public boolean isWorldSize() {
     return worldSize;
+  }
+
+  /**
+   * Specifies the smallest on-screen size of a border that is sized in world units.
+   * The limit has no effect if {@link #isWorldSize()} is false.
+   *
+   * @return the minimum size in pixels, 0 if there is no lower limit
+   */
+  public double getMinPixelSize() {
+    return minPixelSize;
+  }
+
+  /**
+   * Specifies the largest on-screen size of a border that is sized in world units.
+   * The limit has no effect if {@link #isWorldSize()} is false.
+   *
+   * @return the maximum size in pixels, positive infinity if there is no upper limit
+   */
+  public double getMaxPixelSize() {
+    return maxPixelSize;
+  }
+
+  /**
+   * Calculates the width of the density's border in pixels at the given scale. A width in world
+   * units is kept between the minimum and maximum pixel size, a width in pixels is returned as is.
+   *
+   * @param aPixelsPerWorldUnit the number of pixels covered by one world unit
+   * @return the width in pixels
+   */
+  public double getPixelWidth(double aPixelsPerWorldUnit) {
+    checkScale(aPixelsPerWorldUnit);
+    if (!worldSize) {
+      return width;
+    }
+    return Math.min(Math.max(width * aPixelsPerWorldUnit, minPixelSize), maxPixelSize);
+  }
+
+  /**
+   * Calculates the width of the density's border in world units at the given scale, taking the
+   * same limits into account as {@link #getPixelWidth(double)}.
+   *
+   * @param aPixelsPerWorldUnit the number of pixels covered by one world unit
+   * @return the width in world units
+   */
+  public double getWorldWidth(double aPixelsPerWorldUnit) {
+    checkScale(aPixelsPerWorldUnit);
+    if (!worldSize) {
+      return width / aPixelsPerWorldUnit;
+    }
+    // The limits are converted instead of the width, so a width within the limits stays exact.
+    double min = minPixelSize / aPixelsPerWorldUnit;
+    double max = maxPixelSize / aPixelsPerWorldUnit;
+    return Math.min(Math.max(width, min), max);
+  }
+
+  private static void checkScale(double aPixelsPerWorldUnit) {
+    // The negated comparison also rejects NaN.
+    if (!(aPixelsPerWorldUnit > 0) || Double.isInfinite(aPixelsPerWorldUnit)) {
+      throw new IllegalArgumentException("aPixelsPerWorldUnit should be a finite value larger than 0. Got " + aPixelsPerWorldUnit);
+    }
   }
 
   @Override
@@ -72,7 +136,13 @@
     if (that.worldSize != worldSize) {
       return false;
     }
-    return Double.compare(that.width, width) == 0;
+    if (Double.compare(that.width, width) != 0) {
+      return false;
+    }
+    if (Double.compare(that.minPixelSize, minPixelSize) != 0) {
+      return false;
+    }
+    return Double.compare(that.maxPixelSize, maxPixelSize) == 0;
   }
 
   @Override
@@ -83,6 +153,10 @@
     result = 31 * result + (hardness != +0.0d ? ((int) Double.doubleToLongBits(hardness)) : 0);
     result = 31 * result + (width != +0.0d ? ((int) Double.doubleToLongBits(width)) : 0);
     result = 31 * result + (worldSize ? 1 : 0);
+    // The limits are typically small round numbers, whose low 32 bits are all 0, so these use the
+    // full bit pattern.
+    result = 31 * result + Double.valueOf(minPixelSize).hashCode();
+    result = 31 * result + Double.valueOf(maxPixelSize).hashCode();
     return result;
   }
 
@@ -93,6 +167,8 @@
     private double hardness = 1;
     private boolean worldSize = false;
     private double width = 1;
+    private double minPixelSize = 0;
+    private double maxPixelSize = Double.POSITIVE_INFINITY;
 
     @Override
     public B all(ALspStyle aStyle) {
@@ -102,6 +178,8 @@
 
       if (aStyle instanceof ALspSoftDensityStyle) {
         ALspSoftDensityStyle style = (ALspSoftDensityStyle) aStyle;
+        // The limits do not depend on the unit of the width, so they are always copied.
+        pixelSizeLimits(style.getMinPixelSize(), style.getMaxPixelSize());
         // The width is re-applied through the setter matching its unit, so worldSize and width
         // stay paired the way the source style had them.
         if (style.isWorldSize()) {
@@ -163,6 +241,29 @@
       return (B) this;
     }
 
+    /**
+     * Limits the on-screen size of a border that is sized in world units. The limits are ignored
+     * for a border that is sized in pixels. A world size of zero is raised to the minimum as well.
+     * By default, there are no limits.
+     *
+     * @param aMinPixelSize the minimum size in pixels, 0 for no lower limit
+     * @param aMaxPixelSize the maximum size in pixels, {@link Double#POSITIVE_INFINITY} for no
+     *                      upper limit
+     * @return This builder, for chaining.
+     */
+    public B pixelSizeLimits(double aMinPixelSize, double aMaxPixelSize) {
+      // The negated comparisons also reject NaN.
+      if (!(aMinPixelSize >= 0) || Double.isInfinite(aMinPixelSize)) {
+        throw new IllegalArgumentException("aMinPixelSize should be a finite, positive value. Got " + aMinPixelSize);
+      }
+      if (!(aMaxPixelSize >= aMinPixelSize)) {
+        throw new IllegalArgumentException("aMaxPixelSize should not be smaller than " + aMinPixelSize + ". Got " + aMaxPixelSize);
+      }
+      minPixelSize = aMinPixelSize;
+      maxPixelSize = aMaxPixelSize;
+      return (B) this;
+    }
+
     @Override
     abstract public ALspSoftDensityStyle build();
   }
